Paging on the order list never stops. Once a reply brings fewer than 10 orders, the "数据全部加载完毕" toast appears. But every later scroll to the end still asks the server for yet another page, gets nothing, and shows the same toast again. Scrolling to the end a second time while a page is still loading also asks for the page after it before the first one has arrived.

The list should stop asking for more once the server has shown there is nothing left, until the list is reloaded from the first page. It should also never have two "next page" requests pending at once.

Today the scroll listener requests the next page whenever scrolling goes idle with the last order visible and its bottom flush with the list's inner bottom. It bumps `page` and calls `loadData()`. Nothing else stops it. The success callback looks at the reply size, but only to decide whether to show the toast. It keeps no record that the end has been reached, so the listener cannot know.

Take a concrete case. Page 1 returns 10 orders and page 2 returns 4. The toast appears and 14 orders are listed. The user scrolls to the bottom again, `page` becomes 3, and an empty reply comes back. The toast shows again, nothing is appended, and the list stays visible because `orders.size()` is still 14. The next scroll asks for page 4, and so on. Each of these is a wasted request and a repeated toast.

The second gap is overlap. Say two idle events arrive while the page-2 request is still out. The second one bumps `page` to 3 and fires another request at once. The failure path only rolls `page` back by one, and only while `page > 1`. Overlapping requests can therefore leave `page` out of step with what has actually been appended.

I want two pieces of state. The first, `hasMore`, starts true. It is recomputed on every successful reply as `orderInfos.size() >= 10`, the same threshold the toast already uses. The toast is then shown exactly when `hasMore` turns false, so its text and its trigger stay as they are. The second, `loading`, is set true by the scroll listener right before it calls `loadData()`. It is cleared in both the success and failure callbacks, after `refreshLayout.stopRefresh()`. The listener's idle check gains `&& !loading && hasMore`, so it does nothing while a page is pending or once the end is known.

I set `loading` in the scroll listener rather than inside `loadOrders()` on purpose. Only the scroll path needs guarding. Pull-to-refresh and the EventBus tag-4 handler both reset `page` to 1 and must always go through. If they could be blocked, the refresh indicator might never stop. Because `hasMore` is recomputed on every success, a reload from page 1 restores paging by itself once its reply has at least 10 orders. So neither `onRefresh` nor the tag-4 case needs to touch the new fields.

If `loadData()` finds no login, it opens the login screen and finishes the activity. `loading` then stays true, which is harmless on a finishing screen. A failed page request clears `loading` and rolls `page` back, as the existing comment describes. The same page is therefore tried again on the next scroll to the end, and that comment stays true. A failed refresh leaves `hasMore` as it was, which matches the still-displayed list. One overlap remains: a refresh started while a page load is pending can clear `loading` early. The worst outcome is the old behaviour of one extra request, so I leave it.

With the new lines, the 10-then-4 example stops after page 2. `hasMore` becomes false, the toast shows once, and later scrolls to the end request nothing. If a pull-to-refresh then returns 10 orders, `hasMore` is true again and scrolling loads page 2 as before. In the double-idle case, the second idle event sees `loading` true and is ignored, so `page` stays 2 until that reply lands.

A test should pin down the following:
- After a reply of 7 orders, an idle scroll at the bottom issues no request and `page` is unchanged.
- After a reply of exactly 10, the next idle scroll does issue a request.
- A second idle event while a request is pending is ignored.
- After a failure, the same page is requested on the next scroll.

@@ -71,6 +71,16 @@
      * it.
      */
     private int page = 1;
+    /**
+     * False once a reply brings fewer than 10 orders, so scrolling to the end stops asking for
+     * further pages. Every successful reply recomputes it, so a reload from page 1 restores it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page requested by scrolling is still on its way, so a second scroll to the end
+     * does not request the page after it as well.
+     */
+    private boolean loading = false;
 
     /**
      * Registration happens at construction, before the activity is created, and is paired with the
@@ -137,12 +147,15 @@
                 // The next page is requested only when scrolling stops with the last order visible
                 // and its bottom edge flush with the list's inner bottom. For example, with a list
                 // bottom of 1000 and bottom padding of 20, the last child's bottom must be at 980.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Nothing is requested while an earlier page is still loading, or once a reply has
+                // shown that there are no further orders.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loading && hasMore) {
                     if (listView.getLastVisiblePosition() == orders.size() - 1) {
                         if (listView.getChildCount() > 0) {
                             View lastChildView = listView.getChildAt(listView.getChildCount() - 1);
                             if (lastChildView.getBottom() == listView.getBottom() - listView.getPaddingBottom()) {
                                 page += 1;
+                                loading = true;
                                 loadData();
                             }
                         }
@@ -212,9 +225,12 @@
                     orders.clear();
                 }
                 List<OrderInfo> orderInfos = (List<OrderInfo>) o;
-                // A reply with fewer than 10 orders only triggers the toast. For example, 7 orders
-                // show the message and all 7 are still appended.
-                if (orderInfos.size() < 10) {
+                loading = false;
+                // A reply with fewer than 10 orders triggers the toast and ends paging until a
+                // later reply brings a full page again. For example, 7 orders show the message, all
+                // 7 are still appended, and scrolling to the end then requests nothing more.
+                hasMore = orderInfos.size() >= 10;
+                if (!hasMore) {
                     Toast.makeText(asActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                 }
                 orders.addAll(orderInfos);
@@ -237,6 +253,7 @@
             @Override
             public void failed(int errorType, Object msg) {
                 refreshLayout.stopRefresh();
+                loading = false;
                 // Rolls back the increment made by the scroll listener, so the same page is tried
                 // again on the next scroll to the end; page 1 stays 1.
                 if (page > 1) {
